Opening flights in bulk gives no sign of how far it has come: the loading animation is handed in but never told anything, so a long run looks as if it hangs. While flights are being opened, the animation should show which flight is being worked on and its position among those that actually need opening. Which flights are opened and how errors are reported should stay as they are.

openFlights searches with the given parameters and walks the results, doing real work only for those whose id is null. Each of these costs at least one server call, getPlannedFlightComplete, and the flights are handled one after another. The loop keeps a count that starts at 1 and rises at the end of every pass, yet no progress text is produced from it. With many planned flights, the user just sees an animation that never changes its message.

The count as it stands is also the wrong figure to show, because it rises for results that already have an id and are skipped. Take ten results of which only the third, sixth and tenth have a null id. Today nothing is displayed, and showing the present count against the result size would jump from 3 to 6 to 10, which says more about the search than about the work left. I would rather count the null-id results once before the loop and advance the count only inside the branch that opens a flight. The same input then shows 1/3, 2/3 and 3/3, each behind the outbound code of the flight in hand. If all ten already have an id, the total is 0 and no message appears, which is right since nothing is opened.

For the text I use the outbound code followed by the position and total in brackets, for instance "AB123 (2/3)". A translated sentence would be nicer, but it needs a phrase for opening, and I would have to check whether one exists among the translations. The outbound code already identifies the flight in the unableToOpenFlight message, so the user meets the same identifier in the progress text and in that error. Digits and a code read the same in every language.

The message has to go out before the server call, so that it names the flight being waited for and not the one just finished. The increment belongs after the catch block, still inside the null-id branch: a flight whose call fails with ClientServerCallException is recorded as an error, and the next one must still move on to the next number. The animation parameter has had no effect on opening so far, so a caller may get away with passing null. I keep that working with a check around the progress message and say so in the method's Javadoc. OpenFlightsButton calls this method and keeps compiling, since the signature does not change.

A test should use a mix of results with and without ids and pin down that only the latter produce messages, with the right position and total. It should let one of the middle flights fail and check that the following flight still gets the next number and that the failure still ends up in the thrown collection. One more case should pass a null animation and confirm that the flights are opened all the same.

@@ -48,7 +48,8 @@
      * results that already have an id are skipped. For each one, the full planned flight is
      * fetched and created on the server with the registration of its active stowing list's
      * aircraft. The search call sits outside the try, so its ClientServerCallException reaches the
-     * caller directly.
+     * caller directly. Before each flight is opened, the animation shows its outbound code and its
+     * position among the flights to open; a null animation is allowed and simply shows nothing.
      */
     public static void openFlights(ADtoSearchConfiguration<FlightLight, ?> searchParameters, LoadingAnimation animation)
             throws ClientServerCallException {
@@ -63,8 +64,22 @@
                 .search(searchParameters);
 
         if (flights != null) {
+            // Only results without an id are opened, so only they make up the total shown to the
+            // user.
+            int total = 0;
             for (FlightLight f : flights.getResults()) {
                 if (f.getId() == null) {
+                    total++;
+                }
+            }
+            for (FlightLight f : flights.getResults()) {
+                if (f.getId() == null) {
+                    // Shown before the server calls, so the text names the flight being waited
+                    // for. With ten results of which three have no id, the last one is shown as
+                    // 3/3.
+                    if (animation != null) {
+                        animation.stateChanged(f.getOutboundCode() + " (" + count + "/" + total + ")");
+                    }
                     List<String> innerErrors = new ArrayList<>();
                     f.setFlightState(FlightStateE.PLANNED);
                     try {
@@ -98,8 +113,9 @@
                         returns.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                                 Phrase.getPhrase(Phrase.unableToOpenFlight, f.getOutboundCode())));
                     }
+                    // Failed flights count as well, skipped ones do not.
+                    count++;
                 }
-                count++;
             }
             // Example: of five planned flights, one without an aircraft and one failing call give
             // two entries, while the other three are still created before the collection is
